When the background renewal of the QID refresh token fails, nothing tries again until the next periodic run, 15 days later. The token life is assumed to be 30 days, so one short server or network problem at the wrong moment can leave a user with an expired token and force a new sign-in. A failed periodic renewal should be tried again within hours, at spaced intervals and a limited number of times, without waiting for the device to be idle. The 15-day schedule must stay as it is, and cancelling the job must also stop any pending retries.

The worker asks `QidModel` to renew the token through `refreshTokenLife()` and turns the boolean answer into a `Result`. A `false` answer becomes `Result.failure()`. For a periodic request, WorkManager treats a failure as the end of that period only: the request stays enqueued and runs again when the next period comes. So the failure is final for this period, whatever caused it.

The constants show why that matters. `QID_REFRESH_TOKEN_EXPIRED_DAYS` is 30 and the period is half of it, 15 days. Suppose a token is renewed on day 0 and the run on day 15 gets `false` because the server is down for an hour. The next run is due on day 30 at the earliest, which is exactly when the token is assumed to expire. The half-life period looks like it leaves a spare chance, but that chance arrives at the limit or after it.

Starting the app again does not help either. App initialisation calls `launchQidPeriodicalRefreshWork(QuMagieApp.context)`, but the lookup by `QID_REFRESH_TAG` finds the periodic request still unfinished, so `isJobRunning` is true and the function returns early. That check is right for avoiding duplicates, so I want the recovery to start in the worker, where the failure is known.

The obvious small fix is to return `Result.retry()` from the periodic run. The catch is `setRequiresDeviceIdle(true)` on the periodic request. Every retry would wait for an idle device again, and WorkManager refuses to build a request that combines an idle constraint with explicit backoff criteria on current Android versions. I would be left with the default exponential backoff, which starts at 30 seconds and spends its first attempts within minutes, while the outage probably still lasts. Dropping the idle constraint from the periodic request would allow a proper backoff, but it would also change when ordinary renewals run, and nothing calls for that. Shortening the period would make every healthy device contact the server more often just to cover a rare failure.

Instead, a failed periodic run enqueues a one-time follow-up that uses the same `QidRefreshWorker`. The follow-up needs a connected network but no idle device. It starts after 5 hours and uses a linear backoff of 5 hours. WorkManager caps backoff at 5 hours, so the linear policy gives an even spacing and does not grow. With a limit of 10 attempts, the last one comes about 50 hours after the failed periodic run, or later if the network is missing. That covers an outage of a day or two and still leaves most of the second half of the token life unused.

The worker has to know which kind of request it is running for. A second tag, `QID_REFRESH_FOLLOW_UP_TAG`, is enough, because a worker can read its own `tags`. If the tag is missing, the run is periodic: it enqueues the follow-up and still returns `Result.failure()`, as it does today. If the tag is present, the run returns `Result.retry()` until the attempts are used up. `runAttemptCount` is 0 on the first attempt, so the condition is `runAttemptCount + 1 < QID_REFRESH_FOLLOW_UP_MAX_ATTEMPTS`. A value of 0 gives 1 < 10 and retries, while a value of 9 gives 10 < 10, which is false, so the tenth attempt ends in failure. The limit matters because `false` might also mean that the server refuses the token for good, and endless retries would then be pointless.

The follow-up also carries `QID_REFRESH_TAG`, so `cancelQidRefreshJob` stops it with the same `cancelAllWorkByTag` call. Sharing the tag affects the existence check, though. If a follow-up is enqueued just as the periodic request is being cancelled, it could be the only unfinished work left, and a later launch would take it for the periodic job and skip scheduling. The lookup therefore has to ignore anything with the follow-up tag. The existing cleanup that comes next then removes such a leftover before a new periodic request goes in.

The follow-up is enqueued as unique work with `ExistingWorkPolicy.KEEP`. If an earlier follow-up is still waiting when another periodic run fails, for example after a long time offline, it keeps its place and its attempt count, and no second one is added. If a periodic run succeeds while a follow-up is still pending, the token is renewed one extra time, which should be harmless.

Installations that already have the periodic request scheduled need no migration. WorkManager stores the worker class name with the request, and that name stays the same, so the next failed run picks up the new behaviour. The entry points and their parameters also keep their shape, so callers need no change. The one visible difference is that, after a failure, a renewal can happen while the device is in use.

Tests should pin down the worker's results. When `refreshTokenLife()` returns `false`, a run without the follow-up tag must end in failure and leave one unfinished follow-up with both tags. A tagged run must give retry at `runAttemptCount` 8 and failure at 9. It is also worth checking that cancelling clears both requests, and that a launch with only a follow-up pending still schedules the periodic request.

@@ -2,14 +2,19 @@
  * Keeps a periodic background job that renews the QID refresh token through
  * QidModel.refreshTokenLife while any QID is stored. launchQidPeriodicalRefreshWork picks
  * scheduling or cancelling from the stored QID list. The scheduling path enqueues only when no
- * unfinished request exists. One shared tag links enqueueing, lookup and cancelling.
+ * unfinished periodic request exists. A periodic run that fails enqueues a one-time follow-up,
+ * which tries again a limited number of times. One shared tag links enqueueing, lookup and
+ * cancelling; a second tag tells the follow-up apart.
  */
 package com.zendavel.mobile.qumagieV2.viewmodel.qidv2
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -24,15 +29,30 @@
      * The request period is half this value: 30 / 2 = 15 days.
      */
     private const val QID_REFRESH_TOKEN_EXPIRED_DAYS = 30L
+    private const val QID_REFRESH_FOLLOW_UP_TAG = "Refresh Qid token follow-up"
+    /**
+     * Delay before the first follow-up attempt and between later ones. WorkManager caps backoff
+     * at 5 hours, so a larger value would only move the first attempt.
+     */
+    private const val QID_REFRESH_FOLLOW_UP_HOURS = 5L
+    private const val QID_REFRESH_FOLLOW_UP_MAX_ATTEMPTS = 10
 
     class QidRefreshWorker(appContext: Context, workerParams: WorkerParameters) :
         CoroutineWorker(
             appContext, workerParams
         ) {
         override suspend fun doWork(): Result {
-            // A false result from refreshTokenLife is reported as a failure of this run.
-            return if (QidModel(applicationContext).refreshTokenLife()) {
-                Result.success()
+            if (QidModel(applicationContext).refreshTokenLife()) {
+                return Result.success()
+            }
+            if (QID_REFRESH_FOLLOW_UP_TAG !in tags) {
+                // The next periodic run may come too late for the token, so try again sooner.
+                enqueueFollowUp(applicationContext)
+                return Result.failure()
+            }
+            // runAttemptCount is 0 on the first attempt.
+            return if (runAttemptCount + 1 < QID_REFRESH_FOLLOW_UP_MAX_ATTEMPTS) {
+                Result.retry()
             } else {
                 Result.failure()
             }
@@ -58,8 +78,10 @@
             // get() blocks until the future resolves, which is why this runs on Dispatchers.IO.
             val workInfos = workManager.getWorkInfosByTag(QID_REFRESH_TAG).get()
             // Enqueued, blocked or running work counts as existing, so repeated launches don't
-            // stack duplicates.
-            val isJobRunning = workInfos.any { !it.state.isFinished }
+            // stack duplicates. A follow-up doesn't count, because it never repeats by itself.
+            val isJobRunning = workInfos.any {
+                !it.state.isFinished && QID_REFRESH_FOLLOW_UP_TAG !in it.tags
+            }
             if (isJobRunning) return@withContext
 
             // Clean up work info first
@@ -75,6 +97,8 @@
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
+                        // An idle request can't have its own backoff criteria, so retries are
+                        // left to the follow-up request.
                         .setRequiresDeviceIdle(true)
                         .build()
                 )
@@ -83,8 +107,32 @@
         }
     }
 
+    private fun enqueueFollowUp(context: Context) {
+        val followUpRequest = OneTimeWorkRequest.Builder(QidRefreshWorker::class.java)
+            .addTag(QID_REFRESH_TAG)
+            .addTag(QID_REFRESH_FOLLOW_UP_TAG)
+            .setInitialDelay(QID_REFRESH_FOLLOW_UP_HOURS, TimeUnit.HOURS)
+            .setBackoffCriteria(
+                BackoffPolicy.LINEAR,
+                QID_REFRESH_FOLLOW_UP_HOURS,
+                TimeUnit.HOURS
+            )
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .build()
+        // KEEP lets a follow-up that is still pending go on with its own attempts.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            QID_REFRESH_FOLLOW_UP_TAG,
+            ExistingWorkPolicy.KEEP,
+            followUpRequest
+        )
+    }
+
     fun cancelQidRefreshJob(context: Context) {
-        // Cancels every tagged request, including one that is running.
+        // Cancels every tagged request, including one that is running and a pending follow-up.
         WorkManager.getInstance(context).cancelAllWorkByTag(QID_REFRESH_TAG)
     }
 }
